OnValueChangedEffect does not call its callback the right number of times. When a settled controller is seen for the first time, or its target changes and it is already there, the callback runs twice in one pass. When the composable is handed a different controller, the old controller's pending flag and last target still count, so a callback due for the new one can be lost. The callback should run at most once per pass, and each controller should be judged on its own history, because callers may do one-off work there.

OnValueChangedEffect has two reasons to call valueProvider. The first is that the current value equals the target and nothing is pending. The second is that the target differs from the one stored in objArr[0], with nothing pending now or on the previous pass. Each reason has its own invoke, and nothing connects them. When both hold in the same pass, the callback runs twice for what is really one event.

That is the ordinary first pass, not a rare corner. Take a controller whose current value and target are both "A" and whose pending value is null. z is false, so the first check invokes the callback. The remembered array is fresh, so objArr[0] is null and differs from "A"; zArr[0] was just created from z and is false, so the second check invokes it again. The same happens later if the target goes from "A" to "B" and the current value is already "B" when the body runs, with nothing pending on either pass.

The second fault is about whose history is remembered. The two arrays belong to the position in the composition, and nothing ties them to the controller that filled them. Suppose the earlier controller had a pending value on the last pass, so zArr[0] is true, and the composable now receives another controller with current value "A", target "B" and nothing pending. The target differs from the stored one, but the stale flag blocks the callback, and "B" is then stored, so the next pass sees no target change either. If instead the flag is false but the old controller's stored target was also "B", the change is not noticed at all.

For the double call I want both checks to feed one decision, shouldNotify, and a single invoke at the end. Turning the second check into an else of the first would also stop the double call, but the target still has to be stored whichever reason applies, so the branches would get tangled. With one flag, the "A" and "A" first pass sets shouldNotify in the first check, sets it again in the target check, and calls valueProvider once. The settled "B" case also gives one call.

For the controller I keep it in the second element of the object array, next to the target it belongs to. When the controller passed in is a different instance, the stored target is cleared and the flag is taken from z, which is the state a first pass starts from. The example with "A" and "B" then gives one call, because the target differs from null and both flags are false. A third remembered slot would also work, but these reads depend on their order, so I prefer to leave the number and order of slots alone. I compare by identity because the history belongs to one particular object.

There is a smaller hazard in the same place: the target is read again after the callback has had a chance to move it. If the callback moves "A" to "B" on its first call, the present code can compare and store "B" within the same pass. I read the target once, and the callback runs only after the flag and target are saved. A target moved by the callback is then compared with "A" on a later pass, under the usual rule about pending values. A caller could notice that the callback now comes slightly later in the pass.

I deliberately leave one thing as it is. While the controller stays settled with nothing pending, every pass that runs the body still calls valueProvider, because the first check looks at the present state and not at a change. Some callers probably rely on that, and limiting it would be a different decision. A pending value still blocks both reasons.

Tests should count calls. One is expected for a settled first pass, one for a target change that is already settled, and none while a value is pending. Swapping controllers deserves two cases, one where the old controller was pending and one where both share the same target; each should give one call. A callback that moves the target is worth a case too, checking that it runs once in that pass.

@@ -2,9 +2,9 @@
  * Defines shared 400-stiffness spring specs and factories that wrap springs or caller-supplied
  * specs into enter and exit transition specs, each filling one slot of TransitionData and leaving
  * the other slots null. OnValueChangedEffect is a composable that watches a Controller's pending
- * and target values and calls the supplied callback when the controller settles. It keeps state
- * between recompositions in two remembered arrays, which it must read in the same order on every
- * pass.
+ * and target values and calls the supplied callback, at most once per pass, when the controller
+ * settles. It keeps state between recompositions in two remembered arrays, which it must read in
+ * the same order on every pass, and starts that state afresh when it is given another Controller.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 
     /**
      * The int i carries the caller's changed flags, and i2 collects the resolved flags that decide
-     * whether the body runs.
+     * whether the body runs. Each run of the body invokes valueProvider at most once, after the
+     * remembered state has been brought up to date.
      */
     public static final void OnValueChangedEffect(Controller controller, Function0 valueProvider, Composer composer, int i) {
         int i2;
@@ -70,13 +71,14 @@
             Bounds bounds = controller.pending;
             Bounds mutableBounds = controller.target;
             boolean z = bounds.getValue() != null;
-            // The callback fires right away when the current value already equals the target and
-            // nothing is pending.
-            if (Objects2.areEqual(controller.state.currentValue(), mutableBounds.getValue()) && !z) {
-                valueProvider.invoke();
-            }
+            // The target is read once, so both checks below and the stored target see the same
+            // value.
+            Object target = mutableBounds.getValue();
+            // The callback is due when the current value already equals the target and nothing is
+            // pending.
+            boolean shouldNotify = Objects2.areEqual(controller.state.currentValue(), target) && !z;
             // The first remembered slot holds the pending flag and the second holds the last
-            // target, so swapping these two reads would cast the wrong array.
+            // target with its controller, so swapping these two reads would cast the wrong array.
             Object objL = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (objL == emptyMarker) {
@@ -90,22 +92,32 @@
             boolean[] zArr = (boolean[]) objC0;
             Object objL2 = composer.rememberedValue();
             if (objL2 == emptyMarker) {
-                objL2 = new Object[1];
+                objL2 = new Object[2];
                 composer.updateRememberedValue(objL2);
             }
             Object[] objArr = (Object[]) objL2;
-            // On a target change the callback fires only if nothing was pending now or on the
+            // Another controller starts with no stored target and with its own pending flag, as on
+            // a first pass, so the history of the earlier controller does not affect it.
+            if (objArr[1] != controller) {
+                objArr[0] = null;
+                objArr[1] = controller;
+                zArr[0] = z;
+            }
+            // A target change makes the callback due only if nothing was pending now or on the
             // previous pass.
-            if (!Objects2.areEqual(objArr[0], mutableBounds.getValue())) {
-                if (!z && !zArr[0]) {
-                    valueProvider.invoke();
-                }
+            if (!Objects2.areEqual(objArr[0], target)) {
+                shouldNotify |= !z && !zArr[0];
                 // Storing the target means the target-change branch runs only once per new target.
-                objArr[0] = mutableBounds.getValue();
+                objArr[0] = target;
             }
             // Saving the flag lets the next pass tell whether a value was pending just before the
             // target changed.
             zArr[0] = z;
+            // Both checks share this single call. It comes after the state is stored, so a target
+            // moved by the callback is noticed on a later pass.
+            if (shouldNotify) {
+                valueProvider.invoke();
+            }
         } else {
             // When the body is skipped, the remembered flag and target stay as they were.
             composer.skipToGroupEnd();
